The ignore-errors flag, the form flag and the form creator only count if they are stored before init runs. Stored later, they are accepted silently and the existing form data layer carries on with the old values until it is torn down and rebuilt. Storing any of them while a form layer exists should take effect on that layer straight away, and storing a null creator should leave its present one alone. Both flags should also be readable through getValue under the ids that store them, so code can switch one temporarily and restore it. The context object keeps its store-before-init rule.

The root of this is a one-time copy. initAcroForm takes the current ignoreErrors, formFlag and creator and hands them to the acroFormData it has just chosen, and its own comment says that later changes to those fields do not reach the existing object. Everything that stores one of these values afterwards only touches a field in this class, which nothing passes on again until the next init.

That is awkward because the store gives no sign of it. setValue with id 28 assigns ignoreErrors, id 29 assigns formFlag and id 3 assigns acroFormCreation, all without complaint, and setIgnoreErrors does the same for its one field. A caller who flips a flag on an open document sees a successful call and no change in behaviour. The class comment does document the ordering rule, but a documented trap is still a trap, and for plain flags there is no evident reason to have it.

Take a store where ignoreErrors is false when init runs. The form layer is told false. If the caller then calls setIgnoreErrors(true), the field becomes true and the layer still works with false. With the new behaviour the same call sets the field to true and then calls acroFormData.setIgnoreErrors(true), so the two agree at once. Going through setValue(true, 28) gives the same result, because that case now goes through setIgnoreErrors rather than assigning the field itself.

The obvious alternative is to make callers run reset and init again. That works today, but reset disposes both the form data and the JavaScript context, which is a heavy price for one boolean and probably loses whatever state the scripts have built up. Another option is to rerun the whole configuration on each change, options included. I don't want that either: init creates fresh default options, and applying options again to a layer in use may well reset things the caller never asked to change. Passing on just the value that changed is the narrowest step that solves the problem.

So each of the three settings gets one setter that owns both halves of the job: remember the value for the next init, and hand it to the layer if there is one. setIgnoreErrors already exists and simply gains the second half. The form flag and the creator get setters of their own, and the setValue cases delegate to them. The numeric route and the typed route then cannot drift apart, which would be easy if the forwarding lived in the switch and setIgnoreErrors were left as a bare assignment.

The check for a live layer is acroFormData being non-null. Before init the field is null, so storing a value just remembers it and init picks it up as it does now. After reset the field is null again, so a value stored between reset and the next init is also remembered and applied when the layer is rebuilt. Code that follows the old ordering rule therefore sees no difference at all.

The creator needs more care than the flags. initAcroForm skips setFormCreator when acroFormCreation is null, so the layer has never been handed a null creator from there, and I keep it that way for late stores. Storing null after init clears the remembered creator, so the next init goes without one, while the existing layer keeps what it has. Passing null through would be a new input for the form data, and I have no reason to think it copes with one.

I also skip the forwarding when the creator being stored is the very object already remembered. If creator A is stored, init runs and A is stored again, today the second store does nothing to the layer. A remembered non-null creator has already been passed on, either by init or by the setter, so calling setFormCreator again could only repeat work, and it might throw away components already made. If creator B arrives instead, the identity test fails, B is remembered and setFormCreator(B) is called on the layer. I compare by identity because two creators that happen to be equal are still different objects with their own state.

The flags get no such shortcut. Setting a boolean on the layer to the value it already has should be harmless, and forwarding every time has a small benefit: if someone obtained the form data and changed its flag directly, storing the flag here brings the two back in line.

Reading back is the other half of making these settings usable at run time. The comment in getValue says that 28, 29 and 39 can be stored but are not read back and are treated like any unknown id. A caller who wants to ignore errors for one operation and then restore the previous state has no way to learn that state. Ids 28 and 29 therefore return ignoreErrors and formFlag, boxed as Boolean, which is exactly what setValue casts to, so a value read can be stored back unchanged. After setValue(true, 29), getValue(29) gives true instead of falling into the default branch.

This does mean that a form handler would no longer be asked for 28 or 29. Since setValue keeps both ids for itself and never forwards them, a handler probably has nothing meaningful under them, but that is worth confirming against the handler implementations. Id 39 stays as it is: it is the handler itself rather than a form setting, and the comment is narrowed to say so. I also add typed readers for the two flags beside their setters, so that Java callers need neither the number nor the cast.

The context object is the one value I leave under the old rule. It goes into the JavaScript context when that is built, so changing it later would mean constructing a new context and disposing the old one, with scripts possibly halfway through their work. That deserves its own decision. The class comment and the init comment have to say plainly that only this value still depends on order, because at present they lump it together with the flags and the creator.

Failure behaviour should not move. A null stored under 28 or 29 still fails when it is unboxed for the setter's boolean parameter, before any field changes, and a wrong type still fails at the cast. What I cannot settle from here is how the form data reacts to a new creator once fields have been built with the old one. It may apply only to components made from then on, and that should be checked against the form data classes, including the one loaded by name.

Tests should cover both orders for each setting: stored before init and stored after it, with the layer ending up the same. A recording AcroFormData subclass placed in the package-level field is probably enough to observe the calls. I would also pin that a null creator and a repeated creator cause no setFormCreator call while a different creator causes exactly one, that a flag stored after reset survives into the next init, and that getValue(28) and getValue(29) return what was stored whether or not a layer exists.

@@ -4,8 +4,10 @@
  * static block checks the class loader for resources to decide whether `enabled` is set and
  * whether a glyph engine is loaded. When enabled, form data and form images come from classes
  * loaded by name, with a plain AcroFormData as the fallback. Ids not held here go to a form
- * handler once one is stored under id 39. The flags, creator and context object that initAcroForm
- * reads must be stored before init runs, because they are copied only at that moment.
+ * handler once one is stored under id 39. The ignore errors flag, the form flag and the creator can
+ * be stored before or after init: initAcroForm copies them into the form data it builds, and their
+ * setters pass later changes on to form data that already exists. Only the context object must be
+ * stored before init runs, because it is handed to the JavaScript context at that moment.
  */
 package org.jpedal.external;
 
@@ -159,7 +161,7 @@
                 break;
 
             case 3:
-                acroFormCreation = (AcroFormCreator)value;
+                setAcroFormCreation((AcroFormCreator)value);
                 break;
 
             case 4:
@@ -211,11 +213,11 @@
                 break;
 
             case 28 :
-                ignoreErrors = (Boolean)value;
+                setIgnoreErrors((Boolean)value);
                 break;
 
             case 29:
-                formFlag=(Boolean)value;
+                setFormFlag((Boolean)value);
                 break;
 
             case 31:
@@ -300,8 +302,16 @@
             case 31:
                 return streamDecoder;
 
-            // Ids 28, 29 and 39 can be stored by setValue but are not read back here. They fall
-            // through to this branch like any unknown id.
+            // Both flags come back as Boolean, the type setValue expects, so a caller can keep
+            // the old value and store it again later.
+            case 28:
+                return ignoreErrors;
+
+            case 29:
+                return formFlag;
+
+            // Id 39 can be stored by setValue but is not read back here. It falls through to
+            // this branch like any unknown id.
             default :
                 if(id==25)
                     return null;
@@ -322,6 +332,21 @@
     }
 
     /**
+     * Remembers the creator for the next init and passes it on to the form data if that already
+     * exists. A null creator is only remembered; existing form data keeps the one it has.
+     */
+    public void setAcroFormCreation(final AcroFormCreator creator) {
+
+        // A creator that is already stored has reached the form data, so it is not applied twice.
+        final boolean changed = creator != acroFormCreation;
+
+        acroFormCreation = creator;
+
+        if(changed && creator!=null && acroFormData!=null)
+            acroFormData.setFormCreator(creator);
+    }
+
+    /**
      * Disposes and drops the JavaScript context and the form data. Calling init again rebuilds
      * both; until then getValue(3) fails.
      */
@@ -346,13 +371,39 @@
         this.javascriptContext = context;
     }
 
+    /**
+     * Remembers the flag for the next init and passes it on to the form data if that already
+     * exists.
+     */
     public void setIgnoreErrors(final boolean ignoreErrors){
         this.ignoreErrors = ignoreErrors;
-    }
-
-    /**
-     * Builds default form options and delegates, so everything initAcroForm copies must already be
-     * set.
+
+        if(acroFormData!=null)
+            acroFormData.setIgnoreErrors(ignoreErrors);
+    }
+
+    public boolean isIgnoreErrors() {
+        return ignoreErrors;
+    }
+
+    /**
+     * Remembers the flag for the next init and passes it on to the form data if that already
+     * exists.
+     */
+    public void setFormFlag(final boolean formFlag) {
+        this.formFlag = formFlag;
+
+        if(acroFormData!=null)
+            acroFormData.setFormFlag(formFlag);
+    }
+
+    public boolean isFormFlag() {
+        return formFlag;
+    }
+
+    /**
+     * Builds default form options and delegates. The context object must already be set; the flags
+     * and the creator can also be stored afterwards.
      */
     public void init(final Object handler) {
 
@@ -383,7 +434,8 @@
 
     /**
      * Chooses the form data implementation, then copies the current ignoreErrors, formFlag and
-     * creator into it. Later changes to those fields do not reach the existing acroFormData.
+     * creator into it. Later changes reach the existing acroFormData through setIgnoreErrors,
+     * setFormFlag and setAcroFormCreation, which setValue uses as well.
      */
     void initAcroForm(final Object handler, final AcroFormOptions formOptions) {
         if(enabled) {
@@ -409,7 +461,8 @@
 
         acroFormData.setFormFlag(formFlag);
 
-        // The creator stored under setValue id 3 is applied only if it was set before this call.
+        // A creator is optional at this point; one stored under setValue id 3 after this call is
+        // passed on by setAcroFormCreation.
         if (acroFormCreation != null) {
             acroFormData.setFormCreator(acroFormCreation);
         }
